The client always decodes a 200 response as UTF-8 and hands the raw text straight to JSONObject. Servers that declare another charset in Content-Type get their non-ASCII text silently garbled. A UTF-8 byte order mark in front of an otherwise valid object makes the whole call return null. An empty 200 body shows up only as a generic "exception on sending" warning.

The body should be decoded with the charset the response declares, falling back to UTF-8 when none is declared or it is unknown. A leading byte order mark should be ignored, and an empty answer should be reported as such. Callers should still get null for it.

Once the status is 200, postRaw reads the stream into bytes with f.c and builds a String with the fixed charset name "UTF-8". It passes that string directly to new JSONObject. Any failure lands in the single catch block, which logs "exception on sending: " plus the exception message and returns null. The inputStream.close() call sits after the parse, so it only runs when parsing succeeds. The disconnect in finally covers the connection in the other cases.

There are three gaps in that path, and they share one cause: the raw bytes are trusted to be exactly a UTF-8 JSON object with nothing around it.

The first gap is the charset. A server that answers with "application/json; charset=ISO-8859-1" and sends the byte E9 for "é" has that byte decoded as an invalid UTF-8 sequence. The string becomes "caf" followed by a replacement character. The JSON still parses, so the caller gets a wrong value and no warning at all.

The second gap is the byte order mark. Some servers and frameworks write EF BB BF before the body. Java's UTF-8 decoder does not strip it, so the string starts with U+FEFF. JSONObject does not treat that character as whitespace and throws. The result is null for a body whose JSON is perfectly fine.

The third gap is an empty body. A 200 with no content makes JSONObject throw on empty input. The log only shows a parser message under "exception on sending", which reads like a transport failure.

I want to keep the shape of postRaw and move the byte-to-text step into a small static helper, decodeBody, next to another helper that picks the charset from the Content-Type value. I read the header with urlConnection.getContentType(). That call is made inside the try, before finally disconnects, so the header is still available. I considered decoding with whatever charset the platform guesses, or always trusting the header. Neither is safe, because a malformed or unsupported name would throw. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that, log the unsupported name, and fall back to UTF-8. That fallback is also what happens today when no charset is named, so the common case is unchanged.

For parsing the parameter I split the Content-Type on ";". I skip pieces without an "=" or with an empty key, compare the key to "charset" without regard to case, trim the value, and drop one pair of surrounding double quotes. An empty value reaches Charset.forName as "". That throws an IllegalCharsetNameException and also falls back to UTF-8. A null Content-Type goes straight to UTF-8. I cache the UTF-8 charset in a static field via Charset.forName("UTF-8") rather than StandardCharsets, which keeps older Android API levels working.

After decoding, I drop a single leading U+FEFF and then trim. I check for the byte order mark only as the first character. When the declared charset is UTF-16, the decoder itself consumes the mark, so the explicit check mainly serves UTF-8 bodies. String.trim removes characters up to and including the space, which covers JSON's whitespace characters. It does not remove U+FEFF, which is why the mark needs its own step. A null or zero-length byte array becomes "". I don't know for certain whether f.c can return null. If it can, today that throws inside new String and ends as null, and treating it as an empty body gives the same null with a clearer log line.

Back in postRaw, an empty decoded string now logs "empty answer" as a warning and returns null before JSONObject is built. The return value callers see is still null, so nothing changes for them there. Only the log text differs. Because of this early return, I move inputStream.close() to directly after the bytes are read. Otherwise the new return would skip it, and so would a parse failure, as it already does today. The existing comment about UTF-8 decoding becomes false, so I rewrite it to say the declared charset is used with UTF-8 as fallback. The comment still notes that a non-object body makes JSONObject throw. I also update the header comment at the top of the file, which says the body is parsed as a JSONObject and null comes back on any other status or exception. It should now mention the empty body, the charset choice and the dropped mark.

Here are two worked inputs. Take bytes EF BB BF followed by {"a":1} with Content-Type "application/json". Today the string is U+FEFF plus {"a":1}, JSONObject throws, and postJson returns null. Afterwards no charset parameter is found, so UTF-8 is used. The leading U+FEFF is dropped, the text {"a":1} parses, and the caller gets an object whose "a" is 1. Now take {"name":"caf"} plus the byte E9 plus "\"}" with "application/json; charset=ISO-8859-1". Today "name" maps to "caf" plus U+FFFD. Afterwards ISO-8859-1 is chosen and "name" maps to "café". An empty 200 body gives null both before and after, with "empty answer" as the new warning.

Some things stay as they are. The request side is untouched: the form encoding of "data" as UTF-8 bytes, the Content-Length, the timeouts and the https handling all keep their current behaviour. The 200-only rule is unchanged. A body that is JSON but not an object, such as an array, still throws in JSONObject and still returns null through the catch. Content-Encoding is not involved, because getContentType reads only the media type header.

A test should pin down several cases. A body with a UTF-8 byte order mark parses. A declared ISO-8859-1 body keeps its accented characters. A quoted charset value such as charset="utf-8" and an upper-case "CHARSET" key are both recognised. An unknown name such as charset=bogus falls back to UTF-8 without failing the call. Empty and whitespace-only bodies return null. A missing Content-Type behaves exactly as UTF-8 did before. The helpers are private and static, so the simplest way to drive these cases is probably against a local HTTP server that returns chosen headers and bytes.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-encoded POST to baseUrl plus an endpoint and parses a 200 response body as a
- * JSONObject, returning null on any other status or any exception. For https URLs it installs
+ * JSONObject, returning null on any other status, an empty body or any exception. The body is
+ * decoded with the charset named in the response Content-Type (UTF-8 when none or an unsupported
+ * one is named), and a leading byte order mark is dropped before parsing. For https URLs it installs
  * itself as the process-wide default HostnameVerifier, whose verify logs the host and defers to
  * the platform verifier captured at class load. It also applies a socket factory shared by all
  * instances.
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
@@ -27,6 +30,11 @@
 
   // the platform verifier, captured before this class installs itself as default
   private static final HostnameVerifier platformHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+  // a byte order mark some servers put before the body; JSONObject does not skip it
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   private String baseUrl;
   /**
@@ -121,13 +129,17 @@
       AppLog.verbose("RemoteClient", "getting answer...");
       InputStream inputStream = urlConnection.getInputStream();
       byte[] byteResponse = android.support.v4.app.f.c(inputStream);
-      // The body is decoded as UTF-8. Text that is not a JSON object makes JSONObject throw, which
-      // is caught below.
-      String stringResponse = new String(byteResponse, "UTF-8");
+      inputStream.close();
+
+      // The body is decoded with the charset the server declares, UTF-8 otherwise. Text that is
+      // not a JSON object still makes JSONObject throw, which is caught below.
+      String stringResponse = decodeBody(byteResponse, urlConnection.getContentType());
+      if (stringResponse.length() == 0) {
+        AppLog.warn("RemoteClient", "empty answer");
+        return null;
+      }
       JSONObject json = new JSONObject(stringResponse);
       AppLog.verbose("RemoteClient", "answer available: " + json);
-
-      inputStream.close();
 
       return json;
 
@@ -144,6 +156,56 @@
     return null;
   }
 
+  /**
+   * Turns the raw body into text for JSONObject: decodes it with the charset named in the
+   * Content-Type header, falling back to UTF-8 when none is named or the name is not supported,
+   * then drops a leading byte order mark and surrounding whitespace. Returns an empty string for a
+   * missing or blank body.
+   */
+  private static String decodeBody(byte[] body, String contentType) {
+    if (body == null || body.length == 0) {
+      return "";
+    }
+    String text = new String(body, charsetOf(contentType));
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+      text = text.substring(1);
+    }
+    return text.trim();
+  }
+
+  /**
+   * Reads the charset parameter of a Content-Type value such as
+   * "application/json; charset=ISO-8859-1". Quotes around the name are allowed. Anything missing,
+   * malformed or unsupported gives UTF-8.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    for (String parameter : contentType.split(";")) {
+      String trimmed = parameter.trim();
+      int equals = trimmed.indexOf('=');
+      if (equals <= 0) {
+        continue;
+      }
+      String key = trimmed.substring(0, equals).trim();
+      if (!key.equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = trimmed.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalArgumentException ex) {
+        AppLog.warn("RemoteClient", "unsupported charset in answer: " + value);
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
   @Override
   public final boolean verify(String hostname, SSLSession sslSession) {
     AppLog.warn("RemoteClient", "verify hostname: " + hostname + ", session peer host: " + sslSession.getPeerHost());
